Virtual redstone pulses live only in memory and are ended only by the end-of-level-tick sweep. If the server stops while a pulse is still running, the pulse is simply lost. An observer that the pulse switched to POWERED is saved that way, and nothing here clears it after a restart. Blocks that read the virtual signal, such as lamps or doors, can also be saved in their powered state.

When the server begins stopping, every running pulse should end exactly as if it had expired, before the world is saved. Normal expiry behaviour must not change.

The class keeps a `WeakHashMap` from each `ServerLevel` to a map of positions and `Pulse` records. A pulse is started by `pulse`, read by `isActive`, and ended only inside `tick`, which is registered on `ServerTickEvents.END_LEVEL_TICK`. `tick` collects every entry whose `expiresAt` is at or below the current game time. It removes those entries first, and only afterwards runs `finishPulse` and `notifyPowerChange` for each one, so neighbours reacting to the updates already see the position as unpowered.

The only way a pulse ever ends is that sweep. Nothing hooks into the server shutting down. Suppose the item pulses an observer at game time 100 with a duration of 5, so `expiresAt` is 105, and the server stops at game time 102. The sweep never reaches time 105. The entry vanishes with the JVM, and the observer keeps the `POWERED=true` that `pulse` wrote through `setBlock`, which is what gets saved.

After a restart `PULSES` is empty, so no record remains saying this class set the flag, and `tick` has nothing to clear. The flag stays set until something else happens to toggle the observer. The header comment promises that ending a pulse "undoes any observer change", and that promise breaks exactly at shutdown.

The same gap affects plain neighbours. A redstone lamp or door lit only because `isActive` returned true for an adjacent position is saved lit or open. Nothing sends it the neighbour update that would make it recompute, because that update comes from `notifyPowerChange` in the sweep that never runs.

The fix is to end every running pulse, in every level, at the point the server begins stopping, using the same steps as normal expiry. Fabric's lifecycle API, which the class already uses for the tick event, offers `ServerLifecycleEvents.SERVER_STOPPING`. It fires at the start of shutdown, before the levels are saved, so block changes made there are written out in their unpulsed state. A level-unload hook would run too late for this. During shutdown it probably fires only after saving, so the observer would already be on disk as powered.

To avoid a second copy of the collect-then-finish logic, I move the body of `tick`'s sweep into a helper that takes the level, its pulse map and a cut-off time. It ends every pulse whose `expiresAt` is at or below that cut-off. `tick` calls it with `level.getGameTime()`, so its behaviour is unchanged. The shutdown path calls it with `Long.MAX_VALUE`, and since every `expiresAt` compares at or below that, every entry is taken.

The helper keeps the existing order. It removes entries inside `removeIf`, then calls `finishPulse` and `notifyPowerChange` outside the iteration. That order matters because `setBlock` and `updateNeighborsAt` can trigger the signal mixin, which calls back into `isActive` on the same map.

I considered having the shutdown path just call `tick` for every level. That would only end pulses that have already expired, so it does not help. I also considered faking a large game time, but `tick` reads the time from the level itself.

A parameterised cut-off is the smallest generalisation of what the sweep already does. The empty-map cleanup stays in `tick`, because the shutdown path handles the outer map itself.

For the shutdown path, I first copy `PULSES.keySet()` into a list, because ending pulses runs block updates and I do not want to iterate a live `WeakHashMap` key set while anything might touch it. For each level I remove its inner map from `PULSES` before ending the pulses in it. That detaches the whole map at once, so `isActive` returns false for every position in that level from the first neighbour update on, mirroring how `tick` removes entries before notifying. The helper then works on the detached map. When the loop finishes, `PULSES` holds no levels, which is the right state for a server about to stop.

Edge cases. A level with an empty inner map cannot occur at shutdown, because `tick` drops an inner map in the same call as the sweep that empties it. It is removed from `PULSES` and the helper does nothing with it. A restarted pulse is not affected, because `pulse` already ends the previous pulse itself before storing the new one.

A pulse whose observer was replaced while the pulse lasted is handled by `finishPulse`'s existing re-check: anything that is no longer a powered observer is left alone. A pulse that never changed an observer still gets its `notifyPowerChange`, which is exactly what clears the lamp-and-door case. If a pulsed position's chunk has been unloaded in the meantime, reading its state probably loads it again. With pulses lasting only a few ticks that should be rare, and at shutdown it is the price of saving correct state.

The registration lives in `initialize`, which the mod's entry point already calls, so no caller changes. `pulse` and `isActive` keep their signatures and behaviour. The item still starts pulses the same way, and the mixin still gets the same answer for every live pulse.

A neighbour update during shutdown could, in principle, start a fresh pulse. That would recreate an inner map after the loop has passed that level, but nothing is written to disk from that map, so at worst a few harmless entries remain until the JVM exits.

Working through the example again under the new lines: game time 100, duration 5, `expiresAt` 105, server stopping at 102. The stopping handler detaches the level's map and calls the helper with `Long.MAX_VALUE`. 105 is at or below that bound, so the entry is collected and removed. `finishPulse` sees that `changedObserverState` is true and the block is still a powered observer, and sets `POWERED` to false. `notifyPowerChange` then updates the position and its neighbours, and the save that follows records an unpowered observer.

Without a shutdown, the same pulse behaves as before. At the end of the tick at time 104 the helper is called with 104, 105 is not at or below 104, and the entry stays. At time 105 the entry is ended, and `tick` drops the now-empty inner map.

A test should pin down three things. First, an observer pulsed shortly before the server stops is saved with `POWERED=false`. Second, a lamp lit only by a virtual pulse is saved unlit. Third, normal expiry still ends a pulse of duration 5 started at time 100 exactly at the end of tick 105 and not earlier, with `isActive` true through time 104.

The class header comment needs one more sentence for the shutdown behaviour. The comment in `tick` about collecting during removal moves with the code into the helper, where it is still accurate.

@@ -2,8 +2,10 @@
  * Keeps short-lived virtual redstone pulses for each server level, keyed by block position and
  * carrying the game time at which they expire. pulse records or restarts a pulse and notifies
  * neighbors. isActive is what the signal mixin reads. The end-of-level-tick handler removes
- * expired pulses, undoes any observer change, and notifies neighbors again. An observer that is
- * unpowered when pulsed is switched to POWERED while the pulse lasts.
+ * expired pulses, undoes any observer change, and notifies neighbors again. When the server
+ * starts stopping, every pulse that is still running is ended the same way before the levels are
+ * saved, so neither an observer flag nor a neighbor powered by a pulse is saved in its pulsed
+ * state. An observer that is unpowered when pulsed is switched to POWERED while the pulse lasts.
  */
 package dev.lorvivik.power;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +46,30 @@
 
     public static void initialize() {
         ServerTickEvents.END_LEVEL_TICK.register(VirtualRedstonePower::tick);
+        // SERVER_STOPPING runs before the levels are saved, so blocks changed while ending the
+        // pulses are written in their unpulsed state.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> endAllPulses());
+    }
+
+    /**
+     * Ends every pulse in every level regardless of its expiry time, undoing observer changes and
+     * notifying neighbors exactly as expiry does. Pulses are kept only in memory, so a pulse still
+     * running at shutdown would otherwise leave its observer and its neighbors saved as powered.
+     */
+    private static void endAllPulses() {
+        // Copied because ending a pulse runs block updates, and the key set must not be iterated
+        // while something may change the map.
+        final List<ServerLevel> levels = new ArrayList<>(PULSES.keySet());
+
+        for (final ServerLevel level : levels) {
+            // The inner map is detached first, so isActive already returns false for every
+            // position of this level while the neighbor updates run.
+            final Map<BlockPos, Pulse> levelPulses = PULSES.remove(level);
+
+            if (levelPulses != null) {
+                endPulses(level, levelPulses, Long.MAX_VALUE);
+            }
+        }
     }
 
     public static void pulse(final ServerLevel level, final BlockPos pos, final int durationTicks) {
@@ -100,13 +127,28 @@
             return;
         }
 
-        final long now = level.getGameTime();
+        endPulses(level, levelPulses, level.getGameTime());
+
+        // Removing the empty inner map lets later ticks return early until a new pulse creates it
+        // again.
+        if (levelPulses.isEmpty()) {
+            PULSES.remove(level);
+        }
+    }
+
+    /**
+     * Ends every pulse in levelPulses whose expiry time is at or before endAt: it is removed from
+     * the map, its observer change is undone and its neighbors are notified. Passing
+     * Long.MAX_VALUE ends all of them.
+     */
+    private static void endPulses(final ServerLevel level, final Map<BlockPos, Pulse> levelPulses,
+            final long endAt) {
         final List<ExpiredPulse> expired = new ArrayList<>();
 
         // Expired pulses are only collected during removal. Their block updates run after removal
         // ends, so when neighbors react, the affected positions already read as unpowered.
         levelPulses.entrySet().removeIf(entry -> {
-            if (entry.getValue().expiresAt() <= now) {
+            if (entry.getValue().expiresAt() <= endAt) {
                 expired.add(new ExpiredPulse(entry.getKey(), entry.getValue()));
                 return true;
             }
@@ -117,12 +159,6 @@
         for (final ExpiredPulse expiredPulse : expired) {
             finishPulse(level, expiredPulse.pos(), expiredPulse.pulse());
             notifyPowerChange(level, expiredPulse.pos());
-        }
-
-        // Removing the empty inner map lets later ticks return early until a new pulse creates it
-        // again.
-        if (levelPulses.isEmpty()) {
-            PULSES.remove(level);
         }
     }
 
